When an article's details cannot be loaded, the screen that asked for them is never told. A refusal from the server only shows a toast, and an unreadable answer or a failed connection just closes the progress dialog, so the screen stays blank with no chance to offer a retry or close itself.

Let a caller of TouTiaoDetailsImple optionally hear that loading failed, for which article, and with the server's message when there is one. Callers who don't ask for this must see exactly what they see today, including the toast and the dialog.

A request for article details can end in four ways, and only one of them reaches the caller. Code 1001 parses the body and calls commMeiYunLister. Any other code shows the server's message as a toast and calls nobody. A body that cannot be parsed lands in the catch block, which prints the trace and closes the dialog. A failed connection goes to onFailure, which does the same. In the last three, whoever asked for the article cannot tell that the request is over.

The obvious place for a failure method would be OnTouTiaoListener, since it is already passed into loaderMeuYu. But that is a shared type, and a new abstract method would break every class that implements it. Calling commMeiYunLister with null would be worse, because existing listeners probably read the article straight away. Another parameter on loaderMeuYu would pull in the TouTiaoDetailsModel interface too. So I prefer a small separate interface, handed over when the model object is created.

The presenter creates this class with new TouTiaoDetailsImple(), and that has to keep compiling and behaving the same. Once I declare a constructor with an argument, the implicit one disappears, so I write the empty constructor out and let it delegate with null. A null failure listener means nobody is interested, and a small helper, notifyFailed, does that check in one place for both response methods.

The callback carries two things: the id that was asked for and a message. The id matters because one model object can serve several requests, and the caller should not have to remember which one was pending. It also has to be declared final so the anonymous handler can use it, in line with how activity and the success listener are declared. The message is the server's own text when it answered with another code. When there is no usable answer I pass null rather than invent wording, which lets a caller tell a refusal from a broken connection. An empty string stays possible, since optString returns that when the field is absent.

The delicate part is onSuccess, because the success listener is called inside the try block. If it throws while filling the view, the catch block swallows the exception. Reporting failure directly from that catch block would tell the caller that an article failed after it had already been delivered. I therefore keep a delivered flag and set it immediately before commMeiYunLister is called. An exception from the listener then leaves behaviour as it is now, a printed trace and a closed dialog, while an exception from parsing leaves the flag false and is reported.

For the same reason I don't call the failure listener from the else branch. If it threw there, the catch block would run and the listener could be told twice. Storing the message and notifying once, after the try and catch are finished, avoids that. It also means the dialog is already closed when the caller hears about the failure, so a retry started from the callback opens its own dialog without the old request closing it. The price is that an exception thrown by a failure listener is not swallowed here. I accept that, because it can only come from code that opted in.

Take id "42" and the body {"code":1002,"message":"offline"}. Today the toast shows offline, the dialog closes and the caller hears nothing. With the change the toast and dialog behave the same, and then onDetailsFailed receives "42" and "offline". If the body is an HTML error page instead, building the JSONObject throws. Today that gives a trace and a closed dialog; afterwards the caller also receives "42" and null. With code 1001 and a body that maps cleanly, delivered is true and only commMeiYunLister is called.

I leave the toast in place even when a failure listener is present. Suppressing it would make the option do two things, and a caller who only wants to close the screen would lose the explanation. The comment beside the code check says that the listener never fires, which becomes ambiguous with two listeners around, so it needs to say which one it means. The comment at the top should mention the new possibility as well.

Tests should pin down the count as much as the content: exactly one failure call for another code, for an unparsable body and for onFailure, and none for 1001. The case most worth having is a success listener that throws, where the failure listener must stay silent. Another should build the object with the empty constructor and run each failing path, to show that nothing is called and nothing breaks.

@@ -2,7 +2,8 @@
  * Posts an article id as a JSON body to the article-info endpoint. On a success code it parses the
  * whole response with Gson into TouTiaoDeatils and hands it to the listener. A progress dialog is
  * shown before the request and closed in each branch of the response handler, so callers never
- * manage it themselves.
+ * manage it themselves. A caller that also wants to hear about an article that could not be loaded
+ * passes an OnDetailsFailedListener to the constructor.
  */
 package com.sylatix.zhilu.home.toutiaoguanzhu.details;
 
@@ -25,8 +26,32 @@
 import org.json.JSONObject;
 
 public class TouTiaoDetailsImple implements TouTiaoDetailsModel {
+    /**
+     * Told when a request finishes without an article for the OnTouTiaoListener.
+     */
+    public interface OnDetailsFailedListener {
+        /**
+         * Called after the progress dialog is closed.
+         *
+         * @param id      the article id that was asked for
+         * @param message the server's message if it answered with another code, possibly empty;
+         *                null if no usable answer came back
+         */
+        void onDetailsFailed(String id, String message);
+    }
+
+    private final OnDetailsFailedListener onDetailsFailedListener;
+
+    public TouTiaoDetailsImple() {
+        this(null);
+    }
+
+    public TouTiaoDetailsImple(OnDetailsFailedListener onDetailsFailedListener) {
+        this.onDetailsFailedListener = onDetailsFailedListener;
+    }
+
     @Override
-    public void loaderMeuYu(final Activity activity, String id, final OnTouTiaoListener onTouTiaoListener) {
+    public void loaderMeuYu(final Activity activity, final String id, final OnTouTiaoListener onTouTiaoListener) {
         DialogUtils.showDialogMenu(activity);
         JSONObject jsonObjectParam = new JSONObject();
         try {
@@ -45,26 +70,36 @@
                 "application/json", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        boolean delivered = false;
+                        String message = null;
                         try {
                             // The body is decoded with the platform default charset here and again
                             // for Gson below: once to read the code, once to map the fields.
                             JSONObject jsonObject = new JSONObject((new String(responseBody)));
                             int code = jsonObject.optInt("code");
                             // Only code 1001 leads to parsing and the listener call. Any other
-                            // code shows the server's message field as a toast, and the listener
-                            // never fires.
+                            // code shows the server's message field as a toast, and
+                            // onTouTiaoListener never fires; the failure listener, if there is
+                            // one, gets that message below.
                             if (code == 1001) {
                                 Gson gson = new Gson();
                                 TouTiaoDeatils deatils = gson.fromJson(new String(responseBody), TouTiaoDeatils.class);
+                                // Set before the call: an exception thrown by the listener itself
+                                // must not be reported as a failed load.
+                                delivered = true;
                                 onTouTiaoListener.commMeiYunLister(deatils);
                             } else {
-                                ToastUtils.showToast(activity, jsonObject.optString("message"));
+                                message = jsonObject.optString("message");
+                                ToastUtils.showToast(activity, message);
 
                             }
                             DialogUtils.closeDialogMenu();
                         } catch (Exception e) {
                             e.printStackTrace();
                             DialogUtils.closeDialogMenu();
+                        }
+                        if (!delivered) {
+                            notifyFailed(id, message);
                         }
 
 
@@ -74,7 +109,14 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         error.printStackTrace();
                         DialogUtils.closeDialogMenu();
+                        notifyFailed(id, null);
                     }
                 });
     }
+
+    private void notifyFailed(String id, String message) {
+        if (onDetailsFailedListener != null) {
+            onDetailsFailedListener.onDetailsFailed(id, message);
+        }
+    }
 }
